The export tile in an item list's options popup always suggests a file name that starts with "favorites-", followed by today's date and ".json". That happens even when the list being exported is the user stations list. Someone who saves both lists ends up with two files that look like favorites backups and differ only by date, which makes them easy to mix up or overwrite. On the user stations screen, the suggested name should say it holds user stations. On Favorites and every other screen, the suggestion should stay exactly as it is today.

The export branch is action 6. It builds a string from the literal "favorites-", then today's date formatted by a SimpleDateFormat with the pattern "yyyy-MM-dd" and the default locale, then ".json". It hands that string to `itemListFragment.saveLauncher.a`. The comment above it says openly that the prefix is the same on every screen. So the screen type is ignored, even though the same listener already branches on `fragmentType` elsewhere. Action 0 routes the path to a different argument depending on whether the screen is UserStations or Favorites. Action 3 picks its confirmation wording the same way. The export tile is one place where the screen makes no difference, and the result is a misleading default name.

Among the callers, the options popup builds eight tiles. Action 6 sits on the last one, and action 7 is the tile reserved for Favorites. That points to the export tile appearing on more than the Favorites screen, probably on the user stations list too. That is where the fixed prefix is wrong. I only need to change what this listener suggests. The file save flow behind `saveLauncher` gets a plain string either way, and the user can still edit it before saving.

I want the prefix to depend on the screen. UserStations gets "user-stations-". Favorites keeps "favorites-". Every other screen also keeps "favorites-", because that is what it gets today and the task asks for no change there. I considered copying the rule from action 3, where Favorites gets the favorites wording and everything else gets the user stations wording. That would quietly rename exports on any third screen that shows the tile. Testing only for UserStations keeps every current result the same except the one case the task is about.

Rather than grow the inline expression in the switch, I plan two small static helpers on the listener. `exportPrefix` takes the screen and returns the prefix. `suggestedExportName` takes the screen and a `Date`, formats the date and joins the prefix, date and extension. The date is passed in rather than read inside the helper, so a test can fix the day and compare whole strings without going through the popup or the launcher. The switch branch then reads today's time from `Calendar.getInstance().getTime()`, which it already does, and passes `itemListFragment.fragmentType` along. That field is compared with `Screen` constants, so it is probably of type `Screen` and fits the helper's parameter directly. The helper takes a `Date`, so `java.util.Date` has to be imported next to the existing `Calendar` import.

The literals "favorites-", "user-stations-", "yyyy-MM-dd" and ".json" become private static constants. The name is now put together in a helper instead of in one line, and having the four parts named in one place makes the rule easy to read next to the helper that uses it. The constants are private, so no other class can come to depend on them. The helpers are package-private statics, which is enough for a test in the same package and does not widen the listener's public surface.

I keep the date formatting exactly as it is now: the same pattern, `Locale.getDefault()`, and a fresh SimpleDateFormat for each call. Creating the formatter per call also avoids sharing a non-thread-safe SimpleDateFormat in a static field. The favorites name is therefore byte for byte what it is today. Switching to a fixed locale might be worth a separate look, but it would change the favorites name on some devices, and nothing here asks for that.

Take a device in an English default locale on 5 March 2024. Today, tapping the export tile on the UserStations screen suggests "favorites-2024-03-05.json". Afterwards it suggests "user-stations-2024-03-05.json". On the Favorites screen, the same day gives "favorites-2024-03-05.json" both before and after. A screen that is neither one also gives "favorites-2024-03-05.json" in both cases.

The other branches stay as they are. Action 6 still dismisses the popup after handing the name to `saveLauncher`, in the same order as before. Actions 0 to 5 and the default branch do not touch the new helpers. Whatever imports the saved file does not depend on its name: the name is only a suggestion in the save dialog, and the user could already type anything there. So changing the prefix changes no stored format or protocol.

Two comments need mending. The comment in case 6 says the prefix is the same on every screen. After the change that is false, so it has to describe the screen-dependent prefix instead. The header comment lists what the branches open but says nothing about the export name. I add a sentence there so a reader of the class knows the suggestion follows the screen, in the same spirit as the delete dialog's wording.

A null `fragmentType` is an edge case. `exportPrefix` compares with `==`, so null simply falls through to "favorites-". That matches what happens now, and there is no switch on an enum that could throw. A null `Date` never reaches the helper from this class, because `Calendar.getInstance().getTime()` always returns an object.

A test should pin down three things. For a fixed date, `suggestedExportName(Screen.UserStations, date)` should return "user-stations-" plus the formatted day plus ".json". `suggestedExportName(Screen.Favorites, date)` should return the exact "favorites-" name the current code produces for that day. Any other screen constant should also get the favorites prefix. The test should set the default locale to one with ASCII digits, so the expected date text is stable.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one tile of an item list's options popup, the work chosen by the action number
  * given at construction. Every branch dismisses the popup, and most then open an editor, dialog,
- * file launcher or another fragment through the owning ItemListFragment.
+ * file launcher or another fragment through the owning ItemListFragment. The export tile suggests
+ * a file name that follows the screen: the user stations list is offered a "user-stations-" name,
+ * Favorites and any other screen a "favorites-" name, each followed by today's date and ".json".
  */
 package app.ui2;
 
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class MenuTileClickListener implements View.OnClickListener {
@@ -34,10 +37,34 @@
     public final ItemListFragment fragment;
     public final PopupWindow popup;
 
+    /** Date part of a suggested export file name. */
+    private static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Extension of a suggested export file name. */
+    private static final String EXPORT_EXTENSION = ".json";
+
+    /** Prefix offered on Favorites and on any screen without a prefix of its own. */
+    private static final String FAVORITES_EXPORT_PREFIX = "favorites-";
+
+    /** Prefix offered on the UserStations screen. */
+    private static final String USER_STATIONS_EXPORT_PREFIX = "user-stations-";
+
     public MenuTileClickListener(ItemListFragment itemListFragment, PopupWindow popupWindow, int i) {
         this.action = i;
         this.fragment = itemListFragment;
         this.popup = popupWindow;
+    }
+
+    /**
+     * Prefix of the suggested export file name. The user stations list gets its own prefix so a
+     * saved copy is not mistaken for a favorites backup; Favorites and every other screen keep
+     * the favorites prefix.
+     */
+    static String exportPrefix(Screen screen) {
+        if (screen == Screen.UserStations) {
+            return USER_STATIONS_EXPORT_PREFIX;
+        }
+        return FAVORITES_EXPORT_PREFIX;
     }
 
     @Override
@@ -95,9 +122,10 @@
                 this.popup.dismiss();
                 return;
             case 6:
-                // The suggested name is "favorites-" plus today's date in yyyy-MM-dd form and
-                // ".json", the prefix being the same on every screen.
-                String str = "favorites-" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime()) + ".json";
+                // The suggested name starts with "user-stations-" on the UserStations screen and
+                // with "favorites-" elsewhere, followed by today's date in yyyy-MM-dd form and
+                // ".json".
+                String str = suggestedExportName(itemListFragment.fragmentType, Calendar.getInstance().getTime());
                 itemListFragment.saveLauncher.a(str);
                 this.popup.dismiss();
                 return;
@@ -109,4 +137,14 @@
                 return;
         }
     }
+
+    /**
+     * Builds the file name offered by the export tile: the screen's prefix, the given day in
+     * yyyy-MM-dd form and ".json". The day is passed in so the name can be checked for a fixed
+     * date without opening the save launcher.
+     */
+    static String suggestedExportName(Screen screen, Date day) {
+        String date = new SimpleDateFormat(EXPORT_DATE_PATTERN, Locale.getDefault()).format(day);
+        return exportPrefix(screen) + date + EXPORT_EXTENSION;
+    }
 }
